The search screen treats whatever is typed as one literal phrase. Typing two words such as mercy lord only finds ayahs where those words stand side by side in that exact order. Ayahs that contain both words apart are never found. The search should instead return ayahs that contain every typed word, anywhere in the text. Text the user puts inside double quotes should still be matched as one exact phrase. The minimum-length rule should apply to each word or quoted phrase, not to the text as a whole. Otherwise a stray short word would match nearly every ayah.

Today searchAction checks the typed text with a single test: if editText holds fewer than three characters, it shows the toast "Please enter Search word min 3 charactor". Otherwise it wraps the whole text, with single quotes doubled, in one condition of the form ayahText like '%...%'. If the picker position is above 0, it appends AND v.suraID='...' for the chosen sura. Whatever the user types, spaces included, becomes a single substring pattern.

That is why multi-word searches behave badly. Typed mercy lord, the condition is ayahText like '%mercy lord%'. An ayah that speaks of the mercy of the lord contains both words but never the substring "mercy lord", so it is missed. Users looking for verses about two ideas have no way to say "both of these" short of running two searches and comparing them by eye.

What I want is a query that requires each word separately. Every term gets its own like condition, and the conditions are joined with AND. Some users do want an exact phrase, so text inside double quotes stays together as one term. Typed lord "most merciful", the terms are lord and most merciful, and the ayah must contain both. The second must appear as that exact phrase.

I considered joining the terms with OR, or offering a choice between all and any. The layout has only the text field, the picker and the button, so there is nowhere to put such a choice without touching the layout. Of the two defaults, AND is the one that narrows results as the user adds words, which is what people expect from a search box. It also keeps the SQL simple. Every piece of the condition is joined with AND, including the sura clause added afterwards, so no parentheses are needed to keep the precedence right.

The parsing is a small scan over the characters. A double quote closes whatever term is being built and toggles a quoted flag. Whitespace outside quotes also closes the current term. Every other character is appended. Each finished term is trimmed, dropped if empty, and dropped if the same term already appeared, since repeating a like condition only makes the query longer. An unclosed quote simply runs to the end of the text, which is the forgiving reading of something like lord "most merc. Whitespace inside a quoted phrase is kept as typed, apart from the ends, so the phrase still matches literally.

The minimum-length rule needs to move from the whole text to the individual terms. Under the present check, ab cd is five characters and passes, and the same goes for mercy a. Under the new matching, the term a would be a like '%a%' condition that almost every ayah satisfies. That would not narrow anything, but it would slow the query and confuse the user. So the search is refused when there are no terms at all, or when any term is shorter than three characters. The toast text stays exactly as it is.

Quoting is the escape hatch for short words. "in the" counts as one six-character term, so a phrase made of short words can still be searched. A consequence is that input which used to pass may now be refused. For example, three leading spaces before ab count as five characters today but give the single term ab, which is refused. I think that is correct, because today such input becomes a pattern with leading spaces that the user almost certainly did not intend.

Escaping stays as it is now. Each term has its single quotes doubled before it goes inside its literal, in the same way the whole text is escaped today. I keep the same format string for each piece, " ayahText like '%%%s%%'", so a single-word search produces exactly the same condition string as before. Typed mercy with All selected, the query today is " ayahText like '%mercy%'". Under the new lines the one term mercy gives that identical string. Single-word users, probably the majority, see no difference at all.

For a two-word example with a sura chosen, take mercy lord with the picker on an entry whose suraID is 2. Today the query is "  ayahText like '%mercy lord%' AND v.suraID='2' ". Under the new lines the term condition is " ayahText like '%mercy%' AND ayahText like '%lord%'", and the sura block wraps it the same way. The result is "  ayahText like '%mercy%' AND ayahText like '%lord%' AND v.suraID='2' ". The sura handling itself is untouched: position 0 is still the All entry and adds nothing. Only the example in the comment above that block needs updating to show the new shape.

The raw text still goes out in the searchtext extra exactly as typed, quotes and all, next to the query extra. SearchableActivity probably uses searchtext for display or highlighting. Whether it copes well with several words or with quote characters is something I still have to check there. That is a separate concern from which ayahs are returned, and changing what is sent under that key could break the receiver, so I leave the extra alone.

I keep the new code as private helpers next to searchAction: one that turns the text into a list of terms, a tiny one that closes off a term, and one that builds the joined condition. searchAction stays short and readable. The only new import is ArrayList; List is already imported. The header comment of the class says the activity is started with the raw text and a ready SQL condition. That stays true, but I extend it to say the condition requires every word, so the description matches the behaviour.

Nothing outside the file depends on these helpers. The class is only constructed and added to the main activity's list of view controllers, and its public surface, onCreateView, title, viewDidLoad, viewWillAppear and onClick, is unchanged.

For tests, the term splitting is the part worth pinning down. mercy lord should give two terms. lord "most merciful" should give lord and most merciful. Repeated spaces and a repeated word should collapse. An unclosed quote should run to the end, and empty quotes should give nothing. On the condition side, a single term must give exactly " ayahText like '%mercy%'". A term containing an apostrophe must come out doubled. Input such as ab, a lone pair of quotes, or mercy a must all produce the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a search word and an optional sura, then starts SearchableActivity with both the raw
- * text and a ready SQL condition. viewDidLoad fills the picker with every sura from
+ * Collects search words and an optional sura, then starts SearchableActivity with both the raw
+ * text and a ready SQL condition that requires every typed word (or quoted phrase) to appear in
+ * the ayah. viewDidLoad fills the picker with every sura from
  * CONSTANT.kQuerySura, placed after a leading All entry. searchAction adds a sura condition only
  * when a real sura is chosen in the picker.
  */
@@ -28,6 +29,7 @@
 import com.obdarel.tamilquran.Model.Quran;
 import com.obdarel.tamilquran.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentActivity extends UIFragmentViewController  implements View.OnClickListener{
@@ -124,15 +126,22 @@
 
     private void searchAction() {
         String query="";
-        // Fewer than three characters only shows a toast: ab is refused and abc goes through.
-        if (editText.getText().length() < 3)
+        List<String> terms = searchTerms(editText.getText().toString());
+        // Every term needs at least three characters: ab is refused and abc goes through. A quoted
+        // phrase counts as one term, so "in the" is accepted while in the is refused.
+        boolean tooShort = terms.isEmpty();
+        for (String term : terms)
+            if (term.length() < 3)
+                tooShort = true;
+        if (tooShort)
             Toast.makeText(context, "Please enter Search word min 3 charactor", Toast.LENGTH_LONG).show();
         else {
-            // quotes are doubled so the text stays inside the SQL literal
-            query =String.format(" ayahText like '%%%s%%'",editText.getText().toString().replace("'", "''"));
-
-            // Only positions above 0 add a condition. For example, the word mercy with a chosen
-            // sura id of 2 gives ayahText like '%mercy%' AND v.suraID='2'.
+            // one condition per term, so every term must appear somewhere in the ayah
+            query = termsCondition(terms);
+
+            // Only positions above 0 add a condition. For example, the words mercy lord with a
+            // chosen sura id of 2 give ayahText like '%mercy%' AND ayahText like '%lord%'
+            // AND v.suraID='2'.
             int chapterIndex = pickerView.getSelectedItemPosition();
             if (chapterIndex> 0) {
                  Quran bk = (Quran) pickerView.adapter.listOfObject.get(chapterIndex);
@@ -147,4 +156,51 @@
         }
     }
 
+    /**
+     * Splits the typed text into search terms. Text inside double quotes stays together as one
+     * phrase; everything else is split on whitespace. For example, lord "most merciful" gives the
+     * two terms lord and most merciful. An unclosed quote runs to the end of the text.
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuote = !inQuote;
+            } else if (!inQuote && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Empty and repeated terms are dropped; the builder is cleared for the next term.
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /**
+     * Builds one like condition per term, joined with AND, so an ayah must contain every term.
+     * Quotes are doubled so each term stays inside its SQL literal. A single term gives the same
+     * condition as a plain one-word search.
+     */
+    private String termsCondition(List<String> terms) {
+        StringBuilder condition = new StringBuilder();
+        for (String term : terms) {
+            if (condition.length() > 0)
+                condition.append(" AND");
+            condition.append(String.format(" ayahText like '%%%s%%'", term.replace("'", "''")));
+        }
+        return condition.toString();
+    }
+
 }
